The Hilt wiring in this base fragment only works for one subclass. Both attach paths cast the fragment to ThingsToDoFragment before injecting, so any other binding fragment that extends this class throws a ClassCastException on its first attach and is never injected. The two attach paths also repeat the same injection block. The base class should work for any data-binding fragment and still inject exactly once. A subclass should be able to supply its own injection when needed. A generated component that cannot inject should fail with a message that says which fragment class is at fault.

Today the class does three separate Hilt jobs. It builds the FragmentComponentManager lazily. It wraps the context and the layout inflater. It injects on the first attach. The first two jobs are generic and use only `this` and the manager. The third is not generic. In both onAttach overloads the injection block casts generatedComponent() to ActionCallback, then casts `this` to ThingsToDoFragment, and only then calls injector.onAction(). The `fragment` local is never used after the cast. Its only effect is to make the class reject every subclass except ThingsToDoFragment.

This matters because the class is named and shaped as a reusable base. It is abstract, generic in VB, and extends BaseBindingFragment. ThingsToDoFragment is the one subclass that exists today, declared as a HiltBindingFragment of BaseItemsBinding. A second subclass would fail on attach in an awkward order. componentInjected is set to true first. Then the ActionCallback cast succeeds. Then the ThingsToDoFragment cast throws. So onAction never runs. If the fragment were ever attached again, the flag would already be set, and injection would be skipped without any error.

The duplication is a second, smaller weakness. The Context overload and the Activity overload carry the same five lines. Only the Context copy has the comment that explains the ActionCallback cast. Any fix to one copy has to be repeated in the other.

I want one shared entry point that both overloads call, and one overridable step that does the actual injection. The entry point is injectIfNeeded. It is final and keeps the existing contract: check componentInjected, set it, then inject. The overridable step is injectComponent, which receives the component object. Its default keeps today's mechanism: treat the component as an ActionCallback and call onAction. This gives ThingsToDoFragment exactly the behaviour it has now without any change on its side. A subclass whose generated component injects it some other way can override injectComponent instead of copying the attach logic.

I considered making the injection hook abstract so each subclass must state how it is injected. That would break ThingsToDoFragment, which compiles today without overriding anything. A protected method with the current behaviour as its default is the compatible choice. I also considered dispatching on the concrete class inside the base. That would just swap the hard-coded cast for a hard-coded list, which is the same weakness in a different shape.

The ActionCallback cast is the remaining failure point for a new subclass. If its generated component does not implement ActionCallback, the cast throws a bare ClassCastException that names two types and not the fragment. The file already uses Preconditions.checkState, with a readable message, for the reattach check in the Activity overload. I will use the same call, in the same two-argument form, to check `component instanceof ActionCallback`. The message will name getClass().getName() and point at injectComponent as the fix. That changes the exception type for a misconfigured component from ClassCastException to IllegalStateException. The task asks for a clearer failure, and no correct setup ever hit that path.

Ordering stays as it is. In both overloads the injection still runs after super.onAttach and after initializeComponentContext. In the Activity overload it also still runs after the reattach Preconditions check. The component is therefore created only after the context wrapper exists, as before. componentInjected is still set before the injection call. A throwing injectComponent is still not retried on a later attach, and I will say so in the field's comment so nobody expects a retry.

An override that calls injectIfNeeded again is harmless. By then the flag is already true, so the nested call returns without doing anything, and the method comment says so. The method takes the component as a parameter rather than calling generatedComponent itself. That keeps overrides from building or fetching the manager in a different way.

Take ThingsToDoFragment attaching through onAttach(Context). Under the present lines: componentInjected goes from false to true, the component is cast to ActionCallback, the cast to ThingsToDoFragment succeeds, and onAction runs once. A later attach skips the block. Under the new lines: injectIfNeeded sees false, sets true, and calls injectComponent with the component. The default passes the instanceof check and calls onAction once. A later attach also skips. The caller sees the same result.

Now take a hypothetical second subclass whose component does implement ActionCallback. Under the present lines its first attach sets the flag, casts `this` to ThingsToDoFragment and throws ClassCastException, and onAction never runs. Under the new lines onAction runs once and the attach completes. If its component does not implement ActionCallback, the present lines throw ClassCastException from the interface cast. The new lines throw IllegalStateException with a message that starts "Generated component of" followed by the subclass's class name.

Several places need to change, all for this one purpose. The header comment currently says only ThingsToDoFragment can attach without a ClassCastException, and that becomes false, so it must be rewritten. The componentInjected comment gains the no-retry note. The Context overload's injection block, with its explanatory comment, collapses to a call to injectIfNeeded. The comment moves onto injectComponent, where the cast now happens. The Activity overload's block collapses the same way. The two new methods go just before initializeComponentContext, next to the other lifecycle helpers. No field, signature or public name changes, so callers keep compiling.

A test should pin down a few things. Attaching a ThingsToDoFragment twice calls onAction exactly once. A second subclass with an ActionCallback component attaches without throwing and is injected once. An override of injectComponent replaces the default, so onAction is not called unless the override calls super. A component lacking ActionCallback fails with IllegalStateException whose message contains the subclass name. A failing injection followed by a second attach does not retry, which confirms the flag is still set before the injection call.

@@ -3,8 +3,9 @@
  * FragmentComponentManager lazily, using double-checked locking on lock. The context is wrapped
  * once, so getContext hands out a Hilt-aware wrapper, and the layout inflater is cloned with a
  * component wrapper. Injection runs at most once, on the first attach through either onAttach
- * overload. Both overloads cast this to ThingsToDoFragment, so only that subclass can attach
- * without a ClassCastException.
+ * overload. Any subclass can attach: injection goes through injectComponent, which by default
+ * hands the work to the generated component's ActionCallback. A subclass whose component injects
+ * it another way overrides injectComponent instead of repeating the attach logic.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
 
     public final java.lang.Object lock = new java.lang.Object();
     /**
-     * This flag stops a second attach, through either overload, from injecting again.
+     * This flag stops a second attach, through either overload, from injecting again. It is set
+     * before injectComponent runs, so an injection that throws is not retried on a later attach.
      */
     public boolean componentInjected = false;
 
@@ -78,14 +80,7 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The cast requires the generated component to implement ActionCallback; onAction
-            // performs the injection.
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            ThingsToDoFragment fragment = (ThingsToDoFragment) this;
-            injector.onAction();
-        }
+        injectIfNeeded();
     }
 
     @java.lang.Override
@@ -94,6 +89,29 @@
         // The clone uses a new component-aware wrapper, so views inflated through this fragment
         // can be injected.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection at most once per fragment instance. Both onAttach overloads call it after
+     * the context wrapper exists, so the component it reaches is bound to the attached activity.
+     */
+    public final void injectIfNeeded() {
+        if (!componentInjected) {
+            componentInjected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default requires the component to
+     * implement ActionCallback and calls onAction, which performs the injection. A subclass whose
+     * component injects it another way overrides this. Calling injectIfNeeded from an override does
+     * nothing, because the flag is already set.
+     */
+    protected void injectComponent(java.lang.Object component) {
+        Preconditions.checkState(component instanceof ActionCallback, "Generated component of " + getClass().getName() + " does not implement ActionCallback; override injectComponent to inject it.");
+        ActionCallback injector = (ActionCallback) component;
+        injector.onAction();
     }
 
     public final void initializeComponentContext() {
@@ -117,11 +135,6 @@
         // activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            ThingsToDoFragment fragment = (ThingsToDoFragment) this;
-            injector.onAction();
-        }
+        injectIfNeeded();
     }
 }
